Downloads that reuse a name now collide with files already in the platform's download folder. The two link-based download screens pick the file name from the link, and the same video or picture often gets the same name twice. The request still asks the system downloader for that exact path, so the outcome is left to the downloader: it may overwrite the earlier file or the download may fail. Saving should never touch a file that is already there. When the name is taken, the new file should get a free numbered variant, such as "clip (1).mp4", and the download notification should show the name actually used.

Today `startFileDownload` creates the platform folder under Downloads/VideoPlayer and builds a `DownloadManager.Request`. It uses the caller's `fileName` twice: once as the notification title and once as the last part of the destination path given to `setDestinationInExternalPublicDir`. Nothing checks whether a file of that name already sits in the folder. The callers pass names guessed from the link (`URLUtil.guessFileName`) or made up by the Facebook screen. Repeats are therefore likely, and a repeated name points the downloader at a path that is already taken. What happens next is up to the system service, not this app, and none of the likely outcomes is what a user wants.

I want one place that answers the question "which file in this platform's folder may I write to without clobbering anything?" It belongs next to `getFolder`, because it depends only on the platform and the wished-for name. It should return a `File` and be public. Other code that saves into these folders, such as the status fragment that copies into the WHATSAPP folder with `copy`, can probably use it later too. Here it only feeds `startFileDownload`, which takes `getName()` of the result and uses it for both the title and the destination. The notification then names the file the user will actually find.

The naming rule follows what desktop browsers and file managers do. If the name is free, it is returned unchanged, so every download that works today gets exactly the same path and title as before. If the name is taken, I split it at the last dot, as long as that dot is not the first character. I then try "base (1).ext", "base (2).ext" and so on until one does not exist. Keeping the extension matters because the gallery and the listing screen guess the MIME type from it. A name such as ".nomedia" has its dot at index 0, so the whole name stays the base and the number goes at the end.

One subtlety is names that already carry a counter. If "clip (1).mp4" is passed and is taken, naive numbering would produce "clip (1) (1).mp4". I strip a trailing " (n)" from the base with a precompiled `Pattern` before numbering, so the result is "clip (2).mp4", or "clip (1).mp4" again is skipped because it exists. I keep this as a static constant rather than compiling the expression on every call. That needs a `java.util.regex.Pattern` import, which is the standard library.

I considered having the download code retry after a failed enqueue, or deleting the old file first. Retrying cannot work, because `enqueue` only returns an id and the clash would surface later inside the system service. Deleting loses user data. Checking the folder up front is the only option that is both safe and synchronous.

For example, say the FACEBOOK folder already holds "video.mp4" and `startFileDownload` is called with fileName "video.mp4". Today the request targets "VideoPlayer/FACEBOOK/video.mp4" with the title "video.mp4", which is the taken path. Afterwards `newFile` sees that the file exists, splits it into "video" and ".mp4", finds "video (1).mp4" free, and the request targets "VideoPlayer/FACEBOOK/video (1).mp4" with that title. Now say "clip (1).mp4" and "clip (2).mp4" both exist and "clip (1).mp4" is requested. The stripped base is "clip", so the loop tries "clip (1).mp4" and "clip (2).mp4" and settles on "clip (3).mp4".

One edge case stays open. The check looks only at files on disk. If two downloads of the same name are enqueued back to back, the first probably has not created its file yet, so both may get the same name. Reserving names across in-flight downloads would require querying the DownloadManager by destination, which is a larger step I am not taking now. The order of `mkdirs` before the check does not matter for correctness, since `exists` on a missing folder's child is simply false.

A test should pin down four cases. A free name comes back unchanged. A taken "a.mp4" becomes "a (1).mp4", and "a (2).mp4" when that is taken too. A taken "a (1).mp4" skips to the next free number instead of nesting counters. A dotless or dot-leading name gets the counter appended at the end. The existing test already resolves the TIKTOK folder through `getFolder`, so creating files there and asking the new method for names fits alongside it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Downloads, their folders and opening other apps.
@@ -22,6 +23,8 @@
     private static final String APP_FOLDER = "VideoPlayer";
     /** The platform folder that the Facebook downloads go to. */
     public static final String downloadFolder = "FACEBOOK";
+    /** The counter that a numbered file name ends with, e.g. " (2)" in "clip (2)". */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -41,14 +44,38 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APP_FOLDER + "/" + platform);
     }
 
-    /** Hands the link to the system's DownloadManager, which saves it as fileName in the platform's folder. */
+    /**
+     * A file in the platform's folder named after fileName that does not exist yet, so that nothing saved
+     * earlier is overwritten: when "clip.mp4" is taken it becomes "clip (1).mp4", then "clip (2).mp4" and so on.
+     */
+    public static File newFile(String platform, String fileName) {
+        File folder = getFolder(platform);
+        File file = new File(folder, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        base = NUMBER_SUFFIX.matcher(base).replaceFirst("");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Hands the link to the system's DownloadManager, which saves it in the platform's folder as fileName,
+     * or as a numbered variant of it when a file of that name is already there.
+     */
     public static long startFileDownload(String url, String platform, Context context, String fileName, String description) {
         getFolder(platform).mkdirs();
+        String name = newFile(platform, fileName).getName();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(fileName)
+                .setTitle(name)
                 .setDescription(description)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APP_FOLDER + "/" + platform + "/" + fileName);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APP_FOLDER + "/" + platform + "/" + name);
         return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
